When delimiters sit next to each other, or at the start or end of the input, the splitter produces empty ranges. Callers who don't want them can only filter afterwards, but by then the empty pieces have used up the piece limit. Offer an opt-in way to leave empty pieces out, so that the limit counts only real ones. Existing callers must see no change.

The limit is checked with ++counter on each computed range, and nothing there looks at whether a range is empty. A caller can filter empty ranges out of the sequence, but that happens after the counting. Take "a,,b,c" split at commas with limit 2. The first call gives 0..0, and the second reaches the limit and gives currentStartIndex..input.lastIndex, which is 2..5, or ",b,c". Neither range is empty, so a filter has nothing to remove, yet the tail begins with a stray delimiter. What the caller wants is 0..0 and 3..5, "a" and "b,c". That can only be decided inside the iterator, before the counter moves.

So I add a skipEmpty flag and a step that runs at the start of calcNext when the flag is set. It consumes every match that begins at the current piece's start, because such a match closes an empty piece, and it moves currentStartIndex past it. The counter stays untouched. In the example the second call now moves the start from 2 to 3 before the limit check, so the tail is 3..5. Only delimiters before the tail go; those inside or after it remain, as the limit already promises, and the comment on the flag says so.

The end of the input needs care. If skipping leaves currentStartIndex at input.length, no non-empty piece remains, so I set nextSearchIndex to -1, the existing marker for a finished sequence. "a,," without a limit then gives just 0..0, and an empty input gives no ranges at all. Zero-length matches also need the search index pushed one further, or the loop would find the same match for ever. With a search that matches the empty string everywhere, "ab" gives 0..0 and 1..1, without the empty ranges at either end. The length check in the limit condition can no longer fire in this mode, so I adjust its comment.

The flag's position in the constructor matters. The function parameter comes last, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted flag after it would break the first form, and one before it would break the second. I therefore make the flag a required parameter of the primary constructor and keep the four-argument form as a secondary constructor that passes false. The skipping step costs an extra search, since the ordinary step probably looks up the same match again. I accept that because it applies only when the flag is set, and holding a pending match would add more state to the iterator.

Tests should pin down "a,,b,c" with limit 2 in both modes, leading delimiters with limit 1, input made only of delimiters, empty input, and zero-length matches. One more should call hasNext repeatedly with the flag set and confirm that no piece is lost.

@@ -10,8 +10,18 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    // When true, empty pieces are left out and do not count towards the limit. Delimiters in front
+    // of the last piece allowed by the limit are dropped, those inside or after it are kept.
+    val skipEmpty: Boolean,
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState = -1 // -1 for unknown, 0 for no more, 1 for has more
         var nextItem: IntRange? = null
@@ -19,8 +29,24 @@
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
 
+        // Moves past every match that starts right at the current piece, as it closes an empty one.
+        private fun skipEmptyPieces() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = nextMatch(input, nextSearchIndex) ?: break
+                if (index > currentStartIndex)
+                    break
+                currentStartIndex = index + length
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            }
+            // Nothing but an empty piece is left, so the sequence is over.
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calcNext() {
-            // A negative search index marks that the final range has already been produced.
+            if (skipEmpty)
+                skipEmptyPieces()
+            // A negative search index marks that no further range is to be produced.
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -28,7 +54,8 @@
                 // The counter is incremented before the comparison. With limit 2 on "a,b,c" split
                 // at commas, the first call yields 0..0, and the second reaches the limit and
                 // yields 2..4, so the tail keeps its commas. The length check ends the sequence
-                // with an empty range after a zero-length match at the very end.
+                // with an empty range after a zero-length match at the very end, unless skipEmpty
+                // has already ended it above.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
